Job lifetimes can only be looked up by their exact label. A label typed by a user or read from a setting with other capitalisation or stray spaces, such as "Next Job Completion ", silently resolves to INVALID. A forgiving lookup is wanted, while the exact lookup stays as it is.

getByLabel interns its argument and compares it by reference with the toString of each of the four real constants. Anything not identical to a label falls through to INVALID. That is right for labels the program produces itself. For text a person supplies it is brittle: "Aged Out Or Nth Job Completion" and " unlisted " both come back as INVALID today, and a null label throws NullPointerException from intern.

I do not want to loosen getByLabel itself. It is a public lookup whose exact-match behaviour callers may rely on, and its reference comparison is tied to the interning the constructor does. So I am adding a separate static lookup next to it. It trims the argument and compares it with each constant's label using equalsIgnoreCase, and returns INVALID when nothing matches or the label is null. Copying the if/else chain a second time would scatter the list of real constants over two methods. Instead I keep one private static array of the four real constants and loop over it. The array has to be declared after the four constants it lists, because the static initialisers run in textual order and the constants must already exist when the array is built. The new method refers to the array before its declaration, but that is only a use inside a method body, so it is harmless.

INVALID is deliberately left out of the array. The text "invalid" still yields INVALID, just as it does under getByLabel, because INVALID is the fallback. Nothing existing changes: getByLabel, getByValue, readResolve and isPersisted are untouched, and the callers in the job manager keep comparing the same shared constants. The match depends on toString returning the label, which getByLabel already assumes.

With the new lookup, "Aged Out Or Nth Job Completion" gives AGED_OUT_OR_NTH_JOB_COMPLETION and " unlisted " gives UNCACHE_UNLISTED. "bogus" and null both give INVALID. A test should check each of these cases. It should also check that getByLabel still returns INVALID for the mixed-case input, and that every constant's exact label still resolves to itself through both lookups.

@@ -81,6 +81,24 @@
         return filterType;
     }
     
+    /**
+     * Like getByLabel, but ignores surrounding white space and letter case, so labels typed by a
+     * user still resolve. A null or unknown label yields INVALID.
+     */
+    public static MxJobLifetime_t getByLabelIgnoreCase(String label)
+    {
+        if (label == null) {
+            return INVALID;
+        }
+        String trimmedLabel=label.trim();
+        for (int i = 0; i < ourLabeledTypes.length; i++) {
+            if (ourLabeledTypes[i].toString().equalsIgnoreCase(trimmedLabel)) {
+                return ourLabeledTypes[i];
+            }
+        }
+        return INVALID;
+    }
+
     public boolean isPersisted() {
         return myPersisted;
     }
@@ -100,6 +118,11 @@
     public static final MxJobLifetime_t INVALID =
             new MxJobLifetime_t("invalid",false);
 
+    /** The constants getByLabelIgnoreCase can resolve; INVALID is its fallback. */
+    private static final MxJobLifetime_t[] ourLabeledTypes = {
+            UNCACHE_UNLISTED, NEXT_JOB_COMPLETION,
+            UNCACHE_OR_NTH_JOB_COMPLETION, AGED_OUT_OR_NTH_JOB_COMPLETION };
+
     /**
      * The constructor is private, so the five constants declared here are the only instances it
      * creates.
